The newsletter details fragment takes more code than its job needs. The argument key "NEWSLETTER_ID" is spelled out once where the id is read and once where it is written, and only a comment asks that the two agree. Building the image rows is buried in nested null checks and a hand-filled mutable list, so the rule for when the image list is touched is hard to see. Simplify both, so that the key has a single definition and rendering reads straight through. What appears on screen, the stored key and how the fragment is created must stay the same.

Two parts of this fragment are more roundabout than they need to be. The first is the argument key: `viewModel` reads it with `requireArguments().getLong("NEWSLETTER_ID")`, and `newInstance` writes it with `args.putLong("NEWSLETTER_ID", id)`. The doc comment above `viewModel` warns that the two must match, which amounts to admitting that nothing enforces it. The second is `render`, which nests a `let`, an `if`, a `forEach` and another `if` before it reaches the one expression that builds a row.

The key matters more than its size suggests. `getLong` without a default returns 0 when the key is absent, so a typo in one of the two literals would not crash. The view model would simply be created with id 0, and the mistake would probably surface only as a missing or wrong newsletter. A private constant in the companion object, used on both sides, rules that mismatch out, and the warning about matching keys can then go. The remark about `requireArguments` throwing stays, because it is still true and still useful.

The constant keeps the exact text "NEWSLETTER_ID". Fragment arguments can be saved and restored by the platform along with the fragment, so a different string could break a restore across an app update. Keeping the constant private also means no other class can start to depend on it.

In `render`, an early return when `state.newsletterItem` is null says the same as wrapping the whole body in `let`, with one level less of indentation. The rows are then a plain transformation: `filterNotNull` followed by `map` into `GenericServiceImageItem(GenericServiceActionContent(it))`. I prefer that to `mapNotNull` with a safe call inside, since the two steps state separately what is dropped and what is built. `Section.update` accepts a collection of any `Group` subtype, so the result needs no explicit `Group` element type, and the import of `Group` is no longer needed.

The condition needs care. It is tempting to filter first and then test whether any rows remain, but that would change behaviour. Today the test is on `item.images`, not on the filtered list. With images holding only one null, the present lines make `recyclerView` visible and call `adapter.update` with an empty list, which clears any earlier rows. Testing the filtered list would skip both steps and leave old rows on screen. I therefore keep `item.images.isNotEmpty()` as the guard.

Take an item whose images are a first image, a null and a second image. The present loop skips the null and adds two rows in order, then shows the list and updates the section. The new lines give the same two rows in the same order, followed by the same two calls. For an item with an empty images list, both forms leave the section and the visibility alone and still set `phoneView` to the title and `titleView` to the description. For a null `newsletterItem`, neither form touches a view.

`newInstance` currently names a fragment and a bundle only to fill them and hand one back. Nested `apply` calls express the same construction without the temporaries. One detail deserves a look: a fragment has its own `id` property, and the inner call now sits within the fragment's `apply`. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `id` is still the `Long` passed in. The signature keeps its explicit return type, and `NewsletterDetailsActivity`, which calls `newInstance`, needs no change.

A test for the factory should check that `newInstance(42L)` yields arguments whose "NEWSLETTER_ID" entry is 42, using the literal string so that an accidental change of the constant's value is caught. For rendering, the cases worth pinning are the mixed list with a null in the middle, the list holding only null, and the empty list, since the last two differ in whether the section is updated and are the easiest to confuse in later work.

@@ -10,7 +10,6 @@
 import android.view.View
 import app.media.GenericServiceImageItem
 import app.serviceaction.GenericServiceActionContent
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -27,10 +26,9 @@
 
     override val bindingInflater = FragmentNewsletterDetailsBinding::inflate
     /**
-     * The key must match the one written by newInstance; requireArguments throws if the fragment
-     * was created without arguments.
+     * requireArguments throws if the fragment was created without arguments.
      */
-    override val viewModel: NewsletterViewModel by viewModel<NewsletterViewModel> { parametersOf(requireArguments().getLong("NEWSLETTER_ID")) }
+    override val viewModel: NewsletterViewModel by viewModel<NewsletterViewModel> { parametersOf(requireArguments().getLong(ARG_NEWSLETTER_ID)) }
     /**
      * Kept as a field so render can replace its rows while the outer adapter set up in initViews
      * stays the same.
@@ -38,24 +36,19 @@
     private val adapter = Section()
 
     private fun render(state: NewsletterDetailsState) {
-        state.newsletterItem?.let { item ->
-            val list = mutableListOf<Group>()
-            // With no images the section is not updated and the list's visibility is left
-            // unchanged.
-            if (item.images.isNotEmpty()) {
-                item.images.forEach {
-                    if (it != null) {
-                        list.add(GenericServiceImageItem(GenericServiceActionContent(it)))
-                    }
-                }
-                binding.recyclerView.visibility = View.VISIBLE
-                // Section.update diffs the new rows against the current ones instead of rebuilding
-                // all of them.
-                adapter.update(list)
-            }
-            binding.phoneView.text = item.title
-            binding.titleView.text = item.description
+        val item = state.newsletterItem ?: return
+
+        // With no images the section is not updated and the list's visibility is left unchanged.
+        if (item.images.isNotEmpty()) {
+            val rows = item.images.filterNotNull()
+                .map { GenericServiceImageItem(GenericServiceActionContent(it)) }
+            binding.recyclerView.visibility = View.VISIBLE
+            // Section.update diffs the new rows against the current ones instead of rebuilding
+            // all of them.
+            adapter.update(rows)
         }
+        binding.phoneView.text = item.title
+        binding.titleView.text = item.description
     }
 
     private fun handleSideEffects(effect: NewsletterDetailsSideEffect) {
@@ -71,14 +64,12 @@
     }
 
     companion object FragmentFactory {
+        private const val ARG_NEWSLETTER_ID = "NEWSLETTER_ID"
+
         fun newInstance(id: Long): NewsletterDetailsFragment {
-            val fragment = NewsletterDetailsFragment()
-
-            val args = Bundle()
-            args.putLong("NEWSLETTER_ID", id)
-            fragment.arguments = args
-
-            return fragment
+            return NewsletterDetailsFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_NEWSLETTER_ID, id) }
+            }
         }
 
     }
